The category view model posts every reply it receives, even when a newer request for the same stream has been sent since. If a screen changes sort order or category while an earlier goods page, goods list, category or sub-category request is still in flight, the older reply can arrive last and overwrite the newer data. An older request that fails late can also post an error over a good result. Each stream should deliver only the outcome of its most recent request, so screens never show stale or mismatched content.

Each of the four load methods works the same way. It asks getApi(ClassifyApi.class) for one request and passes an anonymous ResponseCallback2. That callback calls setValue on the matching MutableLiveData, with ModelResult(data, null) on success or ModelResult(null, Throwable) on failure. Nothing ties a reply to the call that produced it. The callback writes into the shared LiveData no matter how many later calls have been made on the same stream since.

That is a real problem for how the class is used. CategorySalesActivity calls loadGoodsPage with a sortType, a sortOrder and a pageIndex. SecondClassifyFragment calls loadGoods with a pageIndex and a pageSize. SecondLevelClassifyActivity asks for a category by categoryId. Network replies do not have to come back in the order they were sent.

Here is a concrete case. loadGoodsPage(tag, id, 0, order, 1, 20) is followed by loadGoodsPage(tag, id, 1, order, 1, 20) after the user changes the sort. If the second reply arrives first, goodsPage briefly holds the right list. Then the first reply arrives and setValue replaces it with the list in the old sort order. The screen ends up showing data for a request the user already abandoned. The failure path has the same flaw: a slow first request that times out posts ModelResult(null, Throwable) after the second request has already succeeded, so the observer sees an error for a query that is no longer current.

I want each stream to follow a latest-request-wins rule. The simplest way that fits this class is a sequence number per stream. I add four private int fields, categorySeq, goodsPageSeq, goodsListSeq and subCategoriesSeq. Each load method increments its own counter and captures the new value in a final local, seq, before it issues the request. Both onError and onResponse first compare seq with the field's current value and return without touching the LiveData when they differ. I use one counter per stream, not one shared counter, because the four streams are independent. A loadGoods call must not invalidate a pending loadGoodsPage reply, since goodsPage and goodsList are filled by different requests and watched by different screens.

The code suggests two other approaches. The first is cancelling the previous okhttp Call. The Call only reaches the callback in onError, and I cannot rely on the fetch methods handing back a handle I could keep. A cancelled call would probably also come back through onError with a cancellation message, which would then need the same kind of check anyway. The second is rebuilding the streams around a request LiveData and a switchMap. That would change the public fields that four screens observe directly, and it is far larger than the bug calls for. The counter check changes no public name and no signature.

Threading needs no extra work. setValue may only be called on the main thread, and the existing callbacks already call it, so they already run there. The load methods are called from fragments and activities, which also means the main thread. The counters are therefore only read and written on one thread, and plain int fields are enough, with no volatile or atomics. If a counter ever wrapped around, the values would still differ from any capture still in flight, so overflow does not matter.

A caller will notice one change, and I have to state it: a reply to a superseded call is now dropped silently, whether it succeeds or fails. For the paged methods, this means loading page 2 before page 1 has arrived would lose page 1. The paging screens probably ask for the next page only after the current one has been delivered, from a scroll or load-more listener, so the rule should not bite them. That still has to be checked in CategorySalesActivity and SecondClassifyFragment. The documentation should say it plainly so nobody relies on overlapping page requests.

The comments need updating to match. The class header says each method sets its LiveData on success or failure. It should now add that only the newest call on a stream delivers, and that earlier replies of either kind are discarded. The loadCategory doc says the reply "replaces any earlier categoryInfo", and the loadSubCategories doc says the list "replaces the previous value". Both are now true only for the latest call, so I reword them. The loadGoodsPage and loadGoods docs talk only about argument forwarding, and that stays accurate.

Under the new rule, the sort example plays out differently. The first call captures seq 1 and the second captures seq 2, leaving goodsPageSeq at 2. The reply for seq 2 sets goodsPage. The late reply for seq 1 sees 1 != 2 and returns, so the observer keeps the sorted list. With a single call, seq and the field are both 1 when the reply lands, and behaviour is exactly as before. That covers the common case for loadSubCategories and loadCategory.

The error text and the ModelResult shape do not change. The Throwable is still built from e.getMessage(), and success still carries the data with a null error. Observers that branch on the null error keep working.

A test should use a fake ClassifyApi that keeps the callbacks so replies can be completed in any order. It should pin down four things. First, when two loadGoodsPage calls complete in reverse order, goodsPage holds only the second list. Second, an onError for a superseded call posts nothing. Third, a single call still posts both success and failure as before. Fourth, a pending loadGoodsPage reply is still delivered after an unrelated loadGoods call, so the streams stay independent.

@@ -1,8 +1,11 @@
 /*
  * Feeds category screens. Each of the four methods sends one ClassifyApi request and sets the
  * matching LiveData with ModelResult(data, null) on success or ModelResult(null, Throwable) on
- * failure. goodsPage and goodsList both carry FeaturedProduct lists but are filled by different
- * requests, so observers must watch the stream that matches the method they called.
+ * failure. Only the newest call on a stream delivers: when a method is called again before an
+ * earlier reply arrives, that earlier reply (success or failure) is dropped, so an older page or
+ * category can never overwrite a newer one. Overlapping calls on one stream therefore lose all
+ * but the last reply. goodsPage and goodsList both carry FeaturedProduct lists but are filled by
+ * different requests, so observers must watch the stream that matches the method they called.
  */
 package com.dravavik.mall.mvvm.vm;
 
@@ -26,19 +29,33 @@
     public MutableLiveData<ModelResult<List<FeaturedProduct>>> goodsList = new MutableLiveData();
     public MutableLiveData<ModelResult<List<CategoryGoods>>> subCategories = new MutableLiveData();
 
+    // Sequence number of the newest request per stream; replies to older requests are ignored.
+    // Loads and callbacks both run on the main thread, so plain ints are enough.
+    private int categorySeq;
+    private int goodsPageSeq;
+    private int goodsListSeq;
+    private int subCategoriesSeq;
+
     /**
      * str2 is forwarded to fetchItems, and the single CategoryItem reply replaces any earlier
-     * categoryInfo.
+     * categoryInfo, unless a later loadCategory call has been made in the meantime.
      */
     public void loadCategory(String tag, String str2) {
+        final int seq = ++this.categorySeq;
         getApi(ClassifyApi.class).fetchItems(tag, str2, new ResponseCallback2<CategoryItem>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
+                if (seq != ClassifyViewModel.this.categorySeq) {
+                    return;
+                }
                 ClassifyViewModel.this.categoryInfo.setValue(new ModelResult(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(CategoryItem categoryItem, int id) {
+                if (seq != ClassifyViewModel.this.categorySeq) {
+                    return;
+                }
                 ClassifyViewModel.this.categoryInfo.setValue(new ModelResult(categoryItem, null));
             }
         });
@@ -48,15 +65,22 @@
      * The six arguments go unchanged to getGoodsPage.
      */
     public void loadGoodsPage(String tag, String str2, int i, String str3, int i2, int i3) {
+        final int seq = ++this.goodsPageSeq;
         getApi(ClassifyApi.class).fetchProfile(tag, str2, i, str3, i2, i3, new ResponseCallback2<List<FeaturedProduct>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
+                if (seq != ClassifyViewModel.this.goodsPageSeq) {
+                    return;
+                }
                 // Only the message is carried into the error, so the exception's type is lost.
                 ClassifyViewModel.this.goodsPage.setValue(new ModelResult(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(List<FeaturedProduct> list, int id) {
+                if (seq != ClassifyViewModel.this.goodsPageSeq) {
+                    return;
+                }
                 ClassifyViewModel.this.goodsPage.setValue(new ModelResult(list, null));
             }
         });
@@ -67,14 +91,21 @@
      * the API unchanged.
      */
     public void loadGoods(String tag, String str2, int i, int i2) {
+        final int seq = ++this.goodsListSeq;
         getApi(ClassifyApi.class).fetchReviews(tag, str2, i, i2, new ResponseCallback2<List<FeaturedProduct>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
+                if (seq != ClassifyViewModel.this.goodsListSeq) {
+                    return;
+                }
                 ClassifyViewModel.this.goodsList.setValue(new ModelResult(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(List<FeaturedProduct> list, int id) {
+                if (seq != ClassifyViewModel.this.goodsListSeq) {
+                    return;
+                }
                 ClassifyViewModel.this.goodsList.setValue(new ModelResult(list, null));
             }
         });
@@ -82,17 +113,24 @@
 
     /**
      * This takes only the tag; the whole sub-category list arrives in one reply and replaces the
-     * previous value.
+     * previous value, unless a later loadSubCategories call has been made in the meantime.
      */
     public void loadSubCategories(String tag) {
+        final int seq = ++this.subCategoriesSeq;
         getApi(ClassifyApi.class).fetchGroups(tag, new ResponseCallback2<List<CategoryGoods>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int id) {
+                if (seq != ClassifyViewModel.this.subCategoriesSeq) {
+                    return;
+                }
                 ClassifyViewModel.this.subCategories.setValue(new ModelResult(null, new Throwable(e.getMessage())));
             }
 
             @Override
             public void onResponse(List<CategoryGoods> list, int id) {
+                if (seq != ClassifyViewModel.this.subCategoriesSeq) {
+                    return;
+                }
                 ClassifyViewModel.this.subCategories.setValue(new ModelResult(list, null));
             }
         });
